The volume ramp only moves by a constant ratio per sample, which suits decibel-style fades but cannot handle true silence. With a floor of zero, a fade up from 0 yields NaN instead of sound, and a fade down to 0 cuts out in one sample. Even with a small floor, most of a fade-in is spent at very low levels.

Please offer an optional straight-line ramp that covers the distance in equal amounts over the same duration and can start or end at exactly zero. It should be switchable at any time, including mid-ramp. The existing ratio behaviour must stay the default.

The processor keeps one per-sample value, ramp, and multiplies the level by it on every sample. That value is the ratio between the clamped target and the current level, raised to 1/(rate*44100), so rate*44100 multiplications cover the whole ratio. This gives an even change in decibels, and it is a sensible default for volume. It also means the level can only ever be scaled, and that is the root of the gap.

Scaling cannot leave zero. Take a floor of 0, a level of 0, a target of 1.0 and a rate of 1. The ratio is 1.0/0.0, which is Infinity, and Infinity raised to 1/44100 is still Infinity. The first sample is then 0.0 * Infinity, which is NaN. The overshoot comparison is false for NaN, so the clamp does not catch it and NaN goes out to the sink port. In the other direction, from 1.0 to 0, the ratio is 0, ramp is 0, and the first sample is already 0. The requested second of fading is gone.

A tiny floor avoids the NaN but not the shape. From 0.00001 to 1.0 at rate 1, the level halfway through the time is the square root of 0.00001, about 0.0032. That is right for an even decibel change and wrong for someone who wants an audible, steady fade-in. No choice of rate or floor turns one curve into the other, so this calls for a second mode rather than a tweak of the existing arithmetic.

I add a public boolean, linear, which is false unless a caller sets it. When it is set, ramp becomes an increment: the distance from the current level to the target divided by rate*44100. For the case from 0 to 1.0 at rate 1 that is 1/44100, about 0.0000227, so the eighth sample of the first block is about 0.00018 and the level is about 0.5 after half a second. From 1.0 to 0.5 at the same rate the increment is negative, about -0.0000113, and no separate handling of the sign is needed.

I consider special-casing zero inside the ratio mode, for instance by substituting a small level when the current one is 0. That would invent a hidden floor next to the one callers already control, and it would alter results for existing setups. A separate mode leaves the ratio formula alone and makes the choice explicit. I also prefer reusing ramp over adding a second field for the increment, because only one of the two can be in force at a time; a comment on the field states which meaning applies.

The mode has to take part in the decision to recompute. Today there are two conditions, a changed rate and a changed clamped target, and each carries its own copy of the same ratio calculation. A third trigger would mean a third copy, each with two formulas. I fold them into one condition that also compares the mode with the one last used, then record rate, target and mode together. If both rate and target change in one call, the present code computes the identical value twice, so a single computation gives the same ratio result.

Switching mid-ramp then behaves as a rate change does already: the remaining distance is spread over a full rate period from the current level. Without the comparison, a factor near 1 would be added to the level as if it were an increment, and the volume would leap to the target when rising or climb away from it when falling. I also read the flag into a local once per call, so a change made from another thread while a block is being written cannot mix the two interpretations.

The overshoot handling needs the same care. After clamping, both loops set ramp to 1 so that the rest of the block holds the target. For an increment, the neutral value is 0. Leaving 1 in place would be hidden while rising, since the clamp catches it again, but a falling ramp that reaches 0.5 would output 1.5 on the next sample. Both loops therefore choose the neutral value by mode.

A rate of 0 still works as an immediate jump: a nonzero distance divided by 0 is a signed infinity, and the first sample is clamped to the target. Rounding in the repeated additions can leave the level a hair short after rate*44100 samples, and the following sample then overshoots and is clamped. A level that has already become NaN is not repaired by switching mode; linear only prevents it when it is in use from the start.

Tests should pin the linear ramp from 0 to 1.0 and back to 0 with a floor of 0, checking finite values and near-equal differences between samples. A short falling ramp that lands in the middle of a block should hold its target for the remaining samples. Toggling the mode mid-ramp should show no jump in level, and a run with the flag untouched should match the current ratio output, including a call in which rate and target change together.

@@ -1,8 +1,9 @@
 /*
  * Moves an output level toward a target by a constant ratio per sample, writing 8 samples per
  * generate call. The first input value is the target, source gives the ramp rate, and sink holds
- * the level reached, which carries over between calls. The per-sample ratio is recomputed only
- * when the rate or the clamped target changes.
+ * the level reached, which carries over between calls. When linear is set, the level moves by a
+ * constant amount per sample instead. The per-sample ratio or amount is recomputed only when the
+ * rate, the clamped target or the linear setting changes.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public double lastRate;
     public double lastLevel;
 
+    // False moves the level by a constant ratio per sample, true by a constant amount. Only a
+    // linear ramp can fade from or to a level of exactly 0.
+    public boolean linear;
+    public boolean lastLinear;
+
+    // Factor applied per sample, or the amount added per sample when lastLinear is set
     public double ramp;
 
     public VariablePort sink;
@@ -35,37 +42,38 @@
         double targetLevel = Math.max(minLvl, sinkLevel);
 
         int i = 0;
-        // 44100 is the frame rate used to spread the ramp over time
-        if (newRate != lastRate) {
+        // Read once, so that the ramp value and the loops below agree on the mode
+        boolean isLinear = linear;
+        if (newRate != lastRate || srcClamped != lastLevel || isLinear != lastLinear) {
             engine.getClass();
-            double ratio = srcClamped / targetLevel;
-            double term = 1.0d / (newRate * 44100.0);
-            // Raising the ratio to 1/(rate*44100) makes rate*44100 steps multiply the level by
-            // exactly the ratio; from 0.5 to 1.0 at rate 1 the ramp is 2^(1/44100).
-            ramp = Math.pow(ratio, term);
+            // 44100 is the frame rate used to spread the ramp over time
+            double steps = newRate * 44100.0;
+            if (isLinear) {
+                // rate*44100 equal steps add up to the whole distance; from 0.0 to 1.0 at rate 1
+                // the ramp is 1/44100. It is negative when the level falls.
+                ramp = (srcClamped - targetLevel) / steps;
+            } else {
+                double ratio = srcClamped / targetLevel;
+                // Raising the ratio to 1/(rate*44100) makes rate*44100 steps multiply the level by
+                // exactly the ratio; from 0.5 to 1.0 at rate 1 the ramp is 2^(1/44100).
+                ramp = Math.pow(ratio, 1.0d / steps);
+            }
 
             lastRate = newRate;
-        }
-
-        if (srcClamped != lastLevel) {
-            engine.getClass();
-            double ratio = srcClamped / targetLevel;
-            double term = 1.0d / (newRate * 44100.0);
-            ramp = Math.pow(ratio, term);
-
             lastLevel = srcClamped;
+            lastLinear = isLinear;
         }
 
         double currentLevel = targetLevel;
         if (currentLevel < srcClamped) {
             do {
-                currentLevel *= ramp;
+                currentLevel = isLinear ? currentLevel + ramp : currentLevel * ramp;
                 double min = lastLevel;
-                // Overshoot is clamped to lastLevel and ramp set to 1, so the remaining samples
-                // hold the target.
+                // Overshoot is clamped to lastLevel and ramp set to its neutral value, 0 when
+                // adding and 1 when multiplying, so the remaining samples hold the target.
                 if (currentLevel > min) {
                     currentLevel = min;
-                    ramp = 1.0d;
+                    ramp = isLinear ? 0.0d : 1.0d;
                 }
                 sinkPort[i] = currentLevel;
                 ++i;
@@ -76,11 +84,11 @@
 
         if (currentLevel > srcClamped) {
             do {
-                currentLevel *= ramp;
+                currentLevel = isLinear ? currentLevel + ramp : currentLevel * ramp;
                 double min = lastLevel;
                 if (currentLevel < min) {
                     currentLevel = min;
-                    ramp = 1.0d;
+                    ramp = isLinear ? 0.0d : 1.0d;
                 }
                 sinkPort[i] = currentLevel;
                 ++i;
